The reversal reason enum says the same things in several places. The constants are described twice. The difference between a constant's code and the number that travels in a parcel is explained in scattered comments, none of them beside the constants whose order matters. The fallback of `fromInt` is stated once precisely and once vaguely.

Please have each fact stated once, where a maintainer needs it, and make the parcel code as compact as the other short functions here. Someone adding or moving a reason must see the consequence immediately. Conversion results, the parcel format and exceptions must stay as they are.

The logic in this enum is tiny, but the text around it repeats itself. The class KDoc has a `@property` entry for `Undefined`, `TefTimeout`, `Manual` and `TestTransaction`, and each constant then carries a KDoc of its own with nearly the same words. The sentence for `TestTransaction` appears twice in full. Those entries also misuse the tag, because `@property` documents a property of the class, and the only one declared in the constructor is `value`.

The more important problem is where the parcel rule is explained. Every constant has two numbers: its `value` and its ordinal. `toInt` and `fromInt` use `value`, while `writeToParcel` writes the ordinal and `createFromParcel` uses the int it reads as an index into `values()`. The warning that reordering changes the decoded reason sits on `writeToParcel`, and a related remark sits inside `CREATOR`. A person who inserts or moves a constant works at the top of the enum and can easily miss both.

I therefore put the explanation of the two numbers in the class KDoc, directly above the constants, and keep the existing `Manual` example there. The descriptions of the individual reasons stay on the constants, since that is where the documentation of a single constant belongs. Each of them is one sentence, so a one-line KDoc is enough, and the order of the four reasons becomes easier to take in. Their wording stays the same.

For `fromInt`, the remark about unlisted codes is attached to the companion object, while the function's own `@return` only says that it returns undefined in case of error. That is vague, because no error is involved: `find` returns null and the elvis operator supplies `Undefined`. I fold the precise statement into `@return`, and the companion object then needs no comment. The lookup itself stays untouched.

In `CREATOR`, both overrides are block bodies around a single `return`, although `toInt`, `fromInt` and `describeContents` are already expression bodies. I write `createFromParcel`, `newArray` and `writeToParcel` in the same form. `writeInt` returns nothing, so the inferred type of `writeToParcel` is `Unit`, as the interface requires. I keep a short comment on `createFromParcel`, because throwing there while `fromInt` falls back is a surprising difference. The comment no longer gives the range 0..3, which would become wrong as soon as a fifth reason is added.

The tempting alternative is to write `value` to the parcel and decode it with `fromInt`, which would leave a single number to explain. I reject it because it changes the format: a parcel that holds 3 decodes to `TestTransaction` today and would become `TefTimeout`. Another process may hold the other end of such a parcel, and that would have to be checked first. It would also turn an exception into a silent `Undefined`. Generating the parcel code with an annotation would need build support that I cannot assume, and it could alter the format as well.

Some values show that behaviour stays the same. `fromInt(5)` gives `Manual` and `fromInt(1)` gives `Undefined`, both before and after. `Manual` is written as 2, and reading 2 evaluates `values()[2]`, which is `Manual` again, both with the block body and with the expression body. Reading 5 from a parcel indexes past the four constants and still throws an `ArrayIndexOutOfBoundsException`. The signatures, `@JvmStatic` and the `CREATOR` field do not change, so Kotlin and Java callers should need no adjustment.

A test for this should pin down the part that the comments can only warn about. It should check that the ordinals of `Undefined`, `TefTimeout`, `Manual` and `TestTransaction` are 0, 1, 2 and 3, and that each constant survives a round trip through a parcel. It should also check that `fromInt` returns each constant for 0, 3, 5 and 7 and `Undefined` for 1, and that `createFromParcel` throws for 5. All of these expectations hold for the present code too, which makes them a suitable guard for a pure refactoring.

@@ -5,32 +5,25 @@
 
 /**
  * Enumerator responsible for defining the reasons for requesting a reversal.
- * @property Undefined Undefined
- * @property TefTimeout Customer didn't insert card in TEF
- * @property Manual Manual reversal
- * @property TestTransaction Test Transaction (Do not consider as effectively performed, however the reversal has to be made)
+ *
+ * Each constant has two numbers. [value] is the reversal reason code that [toInt] and [fromInt] use.
+ * The ordinal is what a parcel carries: [Manual] travels as 2 though its [value] is 5.
+ * Reordering constants therefore changes the reason that is decoded from a parcel.
+ *
  * @property value Integer representing reversal reason
  */
 enum class ReversionReason(val value: Int) : Parcelable {
 
-    /**
-     * Undefined reversal reason
-     */
+    /** Undefined reversal reason */
     Undefined(0),
 
-    /**
-     * Customer didn't insert card in TEF
-     */
+    /** Customer didn't insert card in TEF */
     TefTimeout(3),
 
-    /**
-     * Manual reversal
-     */
+    /** Manual reversal */
     Manual(5),
 
-    /**
-     * Test Transaction (Do not consider as effectively performed, however the reversal has to be made)
-     */
+    /** Test Transaction (Do not consider as effectively performed, however the reversal has to be made) */
     TestTransaction(7);
 
     /**
@@ -40,41 +33,27 @@
      */
     fun toInt(): Int = value
 
-    /**
-     * fromInt matches on value and falls back to Undefined for unlisted codes such as 1.
-     */
     companion object {
 
         /**
          * Converts an integer defining the reversal reason to an enum.
          *
          * @param value An [Int] with the value representing the reversal reason.
-         * @return A reversal reason enum with the value representing the reversal reason. Returns undefined in case of error.
+         * @return The constant whose [ReversionReason.value] equals [value], or [Undefined] for unlisted codes such as 1.
          */
         @JvmStatic
         fun fromInt(value: Int): ReversionReason = values().find { it.value == value } ?: Undefined
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReversionReason> = object : Parcelable.Creator<ReversionReason> {
-            // Only 0..3 are valid here. Any other int, including a value such as 5 or 7, throws
-            // rather than yielding Undefined.
-            override fun createFromParcel(parcel: Parcel): ReversionReason {
-                return values()[parcel.readInt()]
-            }
+            // Unlike fromInt, this throws for an int that is not an ordinal instead of yielding Undefined.
+            override fun createFromParcel(parcel: Parcel): ReversionReason = values()[parcel.readInt()]
 
-            override fun newArray(size: Int): Array<ReversionReason?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ReversionReason?> = arrayOfNulls(size)
         }
     }
 
-    /**
-     * The ordinal is written, not value. Manual travels as 2 though its value is 5, so reordering
-     * constants changes the decoded reason.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ordinal)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(ordinal)
 
     override fun describeContents() = 0
 }
